The test of the answer to the query of nodes whose DCAs can be serviced concurrently only checks node structures whose length exactly covers the location code and its two reserved bytes. Its own description promises that a structure of any length yields its node's location code, but nothing checks that. A reader that skips a fixed amount after the location code, instead of using each structure's stated length, would still pass. The test should also cover structures that carry extra trailing bytes, including the last one, and show that every node is still read correctly.

The one test today writes a data area that starts with a supported flag, a reserved byte, a count of two structures and a zero offset. It then writes two node structures through the `structure` helper. Each structure's length short is `2 + 2 + locationCode.length() + 2`, which counts the reserved short, the location code's length short, the code itself and the two trailing reserved bytes. Both structures are exactly as long as their contents. A parser that used the stated length and a parser that simply stepped over the fields it knows would produce the same two location codes, so the test cannot tell them apart.

The class comment claims more than that: each node's structure, however long, gives its node's location code. Future firmware levels may append fields to a node structure. The reader is then expected to trust the length short to find the next structure. That claim is the heart of this response's parsing, and it has no test.

I want a second test with structures longer than their location code requires. To build them, the `structure` helper gets an overload that takes a count of extra bytes. It adds that count to the length short and writes that many bytes after the two reserved bytes. The existing two-argument form delegates with zero, so the first test writes exactly the bytes it writes today. I fill the extra bytes with 0xEE rather than zeros. If a reader misplaces the next structure, it would then read a length of 0xEEEE, or garbage where a location code should be, instead of quietly seeing zeros that look like padding.

The other obstacle is that the first test builds the service processor message inline. That covers the header with the 0xDECAFF00 eye-catcher, the total length, caller id, target, flags, the 0x8024 command and the zero error. It then wraps that in the hardware server's little-endian pass-through header with a correlator, opens a trace and parses. A second test would duplicate all of it. I move that block into a private `parse` method that takes the data area and a trace file name and returns the parsed response. Both tests then build only the data area, which is the part they differ in. The bytes on the wire for the existing test stay identical, and so do its assertions. It only stops holding the wrapping code itself.

I give each test its own trace file under `target/dcas-trace`. Two tests should not share one trace file, since the trace object probably keeps its file open or rolls it.

For the new case I use three nodes. The first carries six extra bytes, the second none, and the third two extra bytes at the very end of the data. With "U78A0.001.10A1B2C-P1", which is 20 characters, a plain structure has a length short of 26, so 28 bytes on the wire. With six extra bytes the length short becomes 32 and the structure takes 34 bytes. A reader that advances 28 bytes from the first structure's start would land at the start of the 0xEE run. It would read a length of 0xEEEE and fail, or produce a wrong location code for the second node. A reader that honours the length lands exactly on the second structure's length short. The third structure tests that extra bytes at the tail of the data are consumed without a read past the end being attempted. The message length in the service processor header is still `24 + data.size()`, so the headers account for those bytes.

I keep the extra counts even. The test then stays about structures whose length exceeds their contents, not about alignment of odd lengths, which the response may or may not pad for. Both the counts and the location codes stay in the form the first test already uses, so `format()` is known to give them back unchanged.

The new test asserts that three nodes come back and that each position holds the expected location code, in order. Order matters because a reader that loses its place would more likely shift or corrupt later entries than drop them all. No existing check is loosened. The first test keeps its count of two and both location code comparisons, and its class comment stays true.

@@ -21,11 +21,22 @@
 
 	/** A node's structure: its length (not counting itself), a reserved short, the location code and two reserved bytes. */
 	private static void structure(DataOutputStream out, String locationCode) throws Exception {
-		out.writeShort(2 + 2 + locationCode.length() + 2);
+		structure(out, locationCode, 0);
+	}
+
+	/**
+	 * A node's structure that carries {@code extra} further bytes after its two reserved bytes; its length counts
+	 * them, so that a reader must go by the length to find the next structure.
+	 */
+	private static void structure(DataOutputStream out, String locationCode, int extra) throws Exception {
+		out.writeShort(2 + 2 + locationCode.length() + 2 + extra);
 		out.writeShort(0);
 		out.writeShort(locationCode.length());
 		out.writeBytes(locationCode);
 		out.writeShort(0);
+		for (int i = 0; i < extra; i++) {
+			out.writeByte(0xEE);
+		}
 	}
 
 	@Test
@@ -39,6 +50,34 @@
 		structure(out, "U78A0.001.10A1B2C-P1");
 		structure(out, "U78A0.001.10A1B2D-P1");
 
+		DcaCmCandidateStructure[] nodes = parse(data, "hws.trm").getResponseData().getDcaConcurrentMaintenanceCandidates();
+		assertEquals(2, nodes.length);
+		assertEquals("U78A0.001.10A1B2C-P1", nodes[0].getContainingCecLocationCode().format());
+		assertEquals("U78A0.001.10A1B2D-P1", nodes[1].getContainingCecLocationCode().format());
+	}
+
+	@Test
+	public void structuresLongerThanTheirLocationCodeAreReadByTheirLength() throws Exception {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(data);
+		out.writeByte(1);                                  // supported
+		out.writeByte(0);
+		out.writeShort(3);                                 // three structures
+		out.writeShort(0);                                 // the first follows at once
+		structure(out, "U78A0.001.10A1B2C-P1", 6);
+		structure(out, "U78A0.001.10A1B2D-P1");
+		structure(out, "U78A0.001.10A1B2E-P1", 2);     // extra bytes at the very end of the data
+
+		DcaCmCandidateStructure[] nodes = parse(data, "hws-longer.trm").getResponseData()
+				.getDcaConcurrentMaintenanceCandidates();
+		assertEquals(3, nodes.length);
+		assertEquals("U78A0.001.10A1B2C-P1", nodes[0].getContainingCecLocationCode().format());
+		assertEquals("U78A0.001.10A1B2D-P1", nodes[1].getContainingCecLocationCode().format());
+		assertEquals("U78A0.001.10A1B2E-P1", nodes[2].getContainingCecLocationCode().format());
+	}
+
+	/** Wraps the data in the service processor's message and the hardware server's answer, and parses that answer. */
+	private HwsQueryNodesWithCmEligibleDcasResponse parse(ByteArrayOutputStream data, String traceName) throws Exception {
 		// the service processor's message: its header, then the data
 		ByteArrayOutputStream fipS = new ByteArrayOutputStream();
 		DataOutputStream msg = new DataOutputStream(fipS);
@@ -61,15 +100,11 @@
 		packet.write(correlator);
 		packet.write(fipS.toByteArray());
 
-		File trace = new File("target/dcas-trace/hws.trm");
+		File trace = new File("target/dcas-trace/" + traceName);
 		trace.getParentFile().mkdirs();
 		HwsQueryNodesWithCmEligibleDcasResponse response = new HwsQueryNodesWithCmEligibleDcasResponse(
 				new PETrace(this, trace.getPath(), 100000, 1, false), ClientCorrelatorImpl.valueOf(correlator));
 		response.parse(packet.toByteArray());
-
-		DcaCmCandidateStructure[] nodes = response.getResponseData().getDcaConcurrentMaintenanceCandidates();
-		assertEquals(2, nodes.length);
-		assertEquals("U78A0.001.10A1B2C-P1", nodes[0].getContainingCecLocationCode().format());
-		assertEquals("U78A0.001.10A1B2D-P1", nodes[1].getContainingCecLocationCode().format());
+		return response;
 	}
 }
